An ad row that is asked for an ad a second time before the first request has finished can end up in the wrong state. A late failure of the older request hides the ad the newer one has just put up. A late success of the older request replaces that ad, or reopens a row the user has already dismissed. Events from an older ad should no longer affect the row once a newer request's ad has been taken for display. Closing, disliking or failing to load must otherwise keep hiding the row, including while a further request is still pending.

Each call to showImageAd creates a fresh StaticImageAd and hangs callbacks on it, but all of those callbacks act on the same container of the same row. Nothing in them says which request they belong to. The failure callback simply calls hideAdContainer, as do the renderer's close callback, onSelected and onADClosed. The load callback goes straight to fetching a renderer. That is fine as long as a row only ever has one request alive, and wrong as soon as two overlap.

Overlap is easy to get here, because this is a RecyclerView.ViewHolder. The list adapter creates one for view type 5 through AdViewHolder.create and later recognises it by type, so the same object is reused when rows scroll away and return. Probably showImageAd runs on every bind; I still have to check that in the adapter. If so, a quick scroll back and forth starts a second request while the first is in flight, and the two may answer in either order.

Take a concrete case with two calls on one row. The second request loads and its ad is on display, then the first one fails. Under the present lines the failure callback calls hideAdContainer without any condition, and a perfectly good ad vanishes. With numbered requests, the first is 1 and the second is 2; the load of 2 sets shownRequest to 2, and the failure of 1 asks whether 1 >= 2, which is false, so the container stays as it is.

The other order matters too. Suppose request 2 loads, the user picks a dislike reason, and then request 1 loads. Today the load callback fetches a renderer for the old ad and carries on to draw it, so the row the user has just dismissed comes back. With the new check, 1 < 2 holds, the callback returns before it touches a renderer, and the row stays hidden. The same early return keeps an older ad from being drawn over a newer one that is still on display.

The obvious rule would be to ignore every callback whose request is not the most recently started one. I reject it because it breaks a case that works now. If ad 1 is on display and request 2 is merely pending, a dislike on ad 1 must still hide the row. Comparing against the latest started number would discard that tap and leave the user looking at an ad they have just refused. What makes an event obsolete is that a newer ad has taken the container, not that a newer request exists.

So I keep two counters. lastRequest hands out numbers, and shownRequest records the request whose ad was last accepted for display. A callback counts when its number is at least shownRequest. In the pending case above, shownRequest is still 1, so the dislike compares 1 >= 1 and hides the row. If request 2 then fails, 2 >= 1 holds and the row is hidden as it is today. If request 2 succeeds, it moves shownRequest to 2 and its ad is handled normally.

Hiding the container at the start of each request would be another way to make the simpler rule safe, but every rebind would then blank a visible ad until the next answer arrives. Cancelling the older request would be cleaner still, yet I would need a cancel operation on StaticImageAd that I have no evidence for. Plain integers held by the row need nothing from the ad library and only concern this class.

hideAdContainer is public, so it keeps its name, its signature and its unconditional effect for anyone calling it from outside. The request check goes into a small private function that delegates to it, and all four callback sites use that one. This keeps the comparison for hiding in a single place. The number itself is a local value captured by the lambdas and listener objects, so each callback keeps the one it was set up with even after lastRequest moves on.

Two details deserve care. shownRequest is assigned before the renderer is used, so that a close reported straight away by the renderer is compared with its own number. The counters also carry no locking: the callbacks work on views directly, so they probably arrive on the main thread already, and that assumption is no stronger than what the present code makes.

A test should drive two requests on one holder and control the order of their answers. It should pin down that a late failure of the first leaves the second ad visible, that a late load of the first neither draws nor reopens a dismissed row, and that a dislike on the first ad still hides the row while the second request is pending. A single request that loads and then closes, and one that fails outright, should both end hidden as they do now.

@@ -2,7 +2,8 @@
  * Shows a static-image ad inside a list row. The ad request is sized from the screen width, its
  * load callback picks a renderer by render type, and the ad is drawn into the row's ad container.
  * That container is made visible only after a successful load. A load failure, a close event or a
- * dislike selection hides it again.
+ * dislike selection hides it again. A row may start another request before an earlier one has
+ * answered, so a callback is ignored once the ad of a newer request has taken the container.
  */
 package app.home.list.holder
 
@@ -22,6 +23,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Number of the latest ad request started by this row. The first request is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose ad was last accepted for display, or 0 before the first one.
+     * It never goes down, so a lower number belongs to a request that has been overtaken.
+     */
+    private var shownRequest = 0
+
+    /**
      * 静态图广告.
      */
     fun showImageAd() {
@@ -32,6 +44,8 @@
         // The height is 0.6875 of the width, an 11:16 ratio. For example, a width of 1050 px gives
         // 721.875, which toInt truncates to 721 before the pixel-to-dp conversion.
         val height = 0.6875f * width
+        // Every callback below keeps the number of the request it was set for.
+        val request = ++lastRequest
         // get ads.
         val adData = StaticImageAd
             .create(
@@ -44,11 +58,17 @@
                 ViewUtils.pxToDp(height.toInt())
             ).apply {
                 setLoadCallback { data ->
+                    // An ad that arrives after a newer one must not replace it or reopen the row.
+                    if (request < shownRequest) {
+                        return@setLoadCallback
+                    }
+                    // Set before rendering, so that an immediate close is matched to this ad.
+                    shownRequest = request
                     // get the renderer.
                     val renderer = AdSdkManager.getLoader(data.renderType)
                     renderer?.setRenderCallback {
                         // close ad.
-                        hideAdContainer()
+                        hideAdContainerFor(request)
                     }
                     // render ad view.
                     renderer?.run {
@@ -69,7 +89,7 @@
                                 code: Int,
                                 msg: String
                             ) {
-                                hideAdContainer()
+                                hideAdContainerFor(request)
                             }
                         })
                         data.setTemplateEventListener(object : AdTemplateListener {
@@ -86,7 +106,7 @@
                             }
 
                             override fun onADClosed() {
-                                hideAdContainer()
+                                hideAdContainerFor(request)
                             }
 
                             override fun onAdFail(argString: String?) {
@@ -95,8 +115,8 @@
                     }
                 }
                 setFailCallback {
-                    // close ad.
-                    hideAdContainer()
+                    // close ad, unless a newer request has already delivered one.
+                    hideAdContainerFor(request)
                 }
             }
         // load ad.
@@ -111,6 +131,18 @@
         ViewUtils.hide(binding.rlRootAdContainer)
     }
 
+    /**
+     * Hide ad container on behalf of one request.
+     *
+     * The check is against the request on display, not the latest one started. An ad that is still
+     * on display can therefore be closed while the next request is pending.
+     */
+    private fun hideAdContainerFor(request: Int) {
+        if (request >= shownRequest) {
+            hideAdContainer()
+        }
+    }
+
     companion object Factory {
 
         fun create(parent: ViewGroup): AdViewHolder {
